The template edit state always lists milestones from the largest offset to the smallest, and there is no way to ask for the opposite. Someone working on the steps with the smallest offsets has to go to the end of a long list each time. Let the screen choose ascending order and have that choice survive process recreation. The present order stays the default, and stored templates are not affected.

The order of the milestones is fixed inside the `combine` block that builds `detail`. It applies `sortedByDescending` to the value of `MilestoneCalculator.approximateMinutes`, so offsets in different units compare on one scale and the largest comes first. Nothing in that block depends on a choice made by the user, so the only way to get another order today would be to re-sort in the screen. That would repeat the conversion to minutes outside the place that already owns it.

I therefore keep the choice in the view model and feed it to `combine` as a fifth flow. A plain `MutableStateFlow` would do the ordering just as well, but it would fall back to the default when the process is recreated. `SavedStateHandle` is already injected to read `templateId`, and its `getStateFlow` gives an observable value that is saved with the screen. The constructor parameter has to become a private property, because the setter writes to the handle after construction. The parameter list keeps its types and order, so construction with `templates` and `savedStateHandle` works as before.

Suppose the milestones arrive with approximate offsets of 1440, 20160 and 60 minutes. The present lines give 20160, 1440, 60, whatever the user prefers. With the new lines and the default `false`, the result is still 20160, 1440, 60. After `setMilestonesAscending(true)` it becomes 60, 1440, 20160. I derive the second order by reversing the first, so the conversion to minutes stays in one expression. As a consequence, two milestones with equal offsets also swap places: if A precedes B in the default order, B precedes A in the ascending one. An exact mirror seems easy to predict, and the comment says so.

The new flow always has a value, so it never delays the first combined state. That state still waits for the four repository flows, and I make the comment on `detail` say exactly that. If the order is chosen before loading finishes, the first loaded state already uses it. Changing the order later rebuilds `TemplateDetail` from the latest values without any repository write. The new property has to be declared before `detail`, because property initialisers run in source order. The setter returns nothing, since it launches no coroutine that a caller could wait for. The screen calls `rename`, the save and delete methods and `delete`, and none of those change. It will still need a control that calls the new setter.

A test should pin down the default order with mixed units, the reversed order after the setter is called, and the swap of equal offsets. It should also build the view model from a handle that already holds `true` and check that the first loaded state is ascending. Finally, it should check that changing the order leaves `template`, `tasks` and `equipment` equal to what they were.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val MILESTONES_ASCENDING_KEY = "milestonesAscending"
+
 @HiltViewModel
 class TemplateEditViewModel @Inject constructor(
   private val templates: TemplateRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
@@ -34,7 +36,19 @@
   val templateId: String = savedStateHandle["templateId"] ?: ""
 
   /**
-   * Emits only once all four flows have emitted; until then subscribers see the default
+   * False, the default, lists milestones from the largest offset to the smallest; true reverses
+   * that. The choice lives in the saved state, so it survives process recreation.
+   */
+  val milestonesAscending: StateFlow<Boolean> =
+    savedStateHandle.getStateFlow(MILESTONES_ASCENDING_KEY, false)
+
+  /** Changes only the order of the milestones in [detail]; nothing is written to the repository. */
+  fun setMilestonesAscending(ascending: Boolean) {
+    savedStateHandle[MILESTONES_ASCENDING_KEY] = ascending
+  }
+
+  /**
+   * Emits only once all four repository flows have emitted; until then subscribers see the default
    * TemplateDetail, and upstream stays active for 5 seconds after the last subscriber leaves.
    */
   val detail: StateFlow<TemplateDetail> = combine(
@@ -42,14 +56,17 @@
     templates.observeMilestones(templateId),
     templates.observeTasks(templateId),
     templates.observeEquipment(templateId),
-  ) { template, milestones, tasks, equipment ->
+    milestonesAscending,
+  ) { template, milestones, tasks, equipment, ascending ->
+    // Milestones are ordered by their offset converted to approximate minutes, largest first,
+    // so offsets in different units compare on one scale. Ascending order is the exact reverse,
+    // equal offsets included.
+    val largestFirst = milestones.sortedByDescending {
+      MilestoneCalculator.approximateMinutes(it.offsetAmount, MilestoneCalculator.unitOf(it.offsetUnit))
+    }
     TemplateDetail(
       template = template?.takeIf { it.deletedAt == null },
-      milestones = milestones.sortedByDescending {
-        // Milestones are ordered by their offset converted to approximate minutes, largest first,
-        // so offsets in different units compare on one scale.
-        MilestoneCalculator.approximateMinutes(it.offsetAmount, MilestoneCalculator.unitOf(it.offsetUnit))
-      },
+      milestones = if (ascending) largestFirst.asReversed() else largestFirst,
       tasks = tasks.groupBy { it.templateMilestoneId },
       equipment = equipment,
       loaded = true,
